The wavelength field accepts only a bare integer. Anything else a user would naturally type, such as " 550", "550 nm", "550.4", "0.55 um", "5500 A", a frequency like "600 THz" or a photon energy like "2.25 eV", is rejected and the field silently reverts. The set event also accepts only Integer payloads, and setStringValue only integer text. For a physics wavelength selector this is needlessly strict. The field, setStringValue and text arriving on the set event should all read a wavelength in these common units and round it to whole nanometres. Unreadable text should still be rejected exactly as it is today.

Right now there are three ways a value gets into this control from outside the canvas and the buttons: the text field's notifyLast, setStringValue, and receiveEvent on the set event. All three rely on Integer. The text field does new Integer(m_textField.getText()), and on NumberFormatException it puts the current value back and returns. setStringValue does new Integer(value) and lets the exception escape. receiveEvent casts the payload straight to Integer. So the only accepted spelling is an optionally signed decimal integer, with no blanks around it.

The values in use, 450, 500 and 760 with steps of 5 and 10, are probably nanometres, and that is what the canvas stores. A user who types "550nm", or who pastes a number with a trailing space, sees the field snap back with no explanation. In a physics applet people also think of light as a frequency or a photon energy. Typing "2.25 eV" to see what colour that is would be a natural thing to try. The control already owns the conversion from text to value, so this is the right place to teach it these forms.

I want one static parser, parseWaveLength, that all three entry points share, so the field, setStringValue and the set event cannot drift apart. It trims the text and checks for a unit suffix without regard to letter case. The suffix may follow the number directly or after a blank, because the remaining number is trimmed again. A bare number means nanometres. nm multiplies by 1, and um, or the micro sign or Greek mu before m, multiplies by 1000. A, or the angstrom sign, multiplies by 0.1. THz and eV are reciprocal: the wavelength is c/f with c = 299792.458 nm·THz, or hc/E with hc = 1239.84198 eV·nm. The two constants go next to the other class constants, with a short comment each.

Suffix order matters a little. thz and ev are tested before the single letter a. They do not end in a, but keeping the one-letter unit last makes it obvious that it cannot shadow a longer one. nm and um are distinct two-letter endings. An input that is only a unit, like "nm", leaves an empty number, and I reject that explicitly.

For the number itself I use Double.parseDouble, because fractions and exponents are part of the point. It has two quirks I do not want. It accepts a trailing d or f ("550d" parses as 550.0), and it accepts "NaN" and "Infinity". So before parsing I require the remaining text to end in a digit or a dot. Whatever is not finite after conversion is rejected in the rounding step. A leading sign is still allowed, as it is with Integer today.

Rounding and range checks live in a small helper, roundNanometres. It throws NumberFormatException when the value is NaN, infinite or beyond int range, and otherwise returns (int) Math.round(nm). This keeps the existing failure mode: today "99999999999" overflows Integer and throws NumberFormatException, and with the helper it still does. For frequency and energy, zero or a negative number has no physical meaning and would give an infinite or negative wavelength, so those are rejected before dividing. The error messages use the wording "For input string" that Integer uses, so a caller catching the exception sees familiar text. A null argument throws NumberFormatException("null"), the same type that new Integer(null) throws.

A few concrete values under the current and the new code. "550" gives 550 both ways. "2.25 eV" reverts the field today; with the parser it becomes 1239.84198 / 2.25 = 551.04… and rounds to 551. "600 THz" becomes 299792.458 / 600 = 499.65… and rounds to 500. "0.55um" gives 550, "5500 A" gives 550, and "550.4" gives 550. Inputs like "abc", "nm", "550d", "NaN" and "0 eV" are still rejected, so the field reverts exactly as today.

In the text field the change is confined to the line that builds val. The surrounding logic stays: it remembers old, calls setCurrentValue, and returns early if the canvas kept the same value. If the user types "0.5 um" while the control already shows 500, setCurrentValue has already rewritten the field to "500". The early return then publishes nothing, and the commit on focus loss after Enter is a no-op, just as it is for an integer today. The comment above that code gets a sentence on the accepted forms. Its statements about reverting and about the order of the events stay true.

setStringValue keeps its contract apart from what it now accepts. It still sets the value and publishes notifyChange and then notifyLast, even when nothing changed, and it still throws NumberFormatException on unreadable text. Its Javadoc now says that it reads the same forms as the field. The test call with "760" and the integer constructors in the example applet behave exactly as before.

receiveEvent is the one place where I am careful not to widen things too far. An Integer payload still takes the same cast path. A String is read by the parser, so another control or a script can push "550 nm" on the set event. Any other Number, a Double for example, is rounded to whole nanometres through roundNanometres, which rejects NaN and overflow the same way. Any other payload still reaches the Integer cast and fails with ClassCastException, so existing publishers see no difference. Nothing here publishes, which matches the doc comment that a value arriving on the set event is applied without being republished.

I considered letting the text field show the unit, for example "550 nm". That would change what the field displays. Callers and tests compare against plain numbers, and the field is only 40 pixels wide by default. So the display stays a bare integer read back from the canvas, and the unit is only an input convenience. I also considered a unit selector next to the field. That would change the layout arithmetic, and the text-width and height statics are shared by every instance, so it is a much larger and riskier change than parsing text.

The file header comment gets a sentence saying that the field, setStringValue and the set event accept wavelengths with units and round them to whole nanometres. That way the class-level description stays accurate.

A test should pin down the conversions with exact results: "2.25 eV" gives 551, "600 THz" gives 500, "0.55um" and "0.55 UM" give 550, "5500A" gives 550, " 550 " gives 550, and "549.5" gives 550 because Math.round rounds half up. It should also check the rejections, all NumberFormatException: "", "nm", "550d", "NaN", "0 eV", "-2 THz" and "1e20". Finally it should check that setStringValue("760") still leaves 760, or whatever the canvas keeps, and that receiveEvent with a String or a Double applies the value without publishing.

@@ -4,7 +4,9 @@
  * and then shows the value read back from the canvas in the text field. Ongoing changes are
  * published under the choice event name and final ones under the set event name, and each publish
  * is skipped when its name is null. The control also subscribes to the set event, so a value
- * arriving there is applied without being republished.
+ * arriving there is applied without being republished. The text field, setStringValue and text
+ * arriving on the set event accept a wavelength with a unit (nm, um, A), a frequency in THz or a
+ * photon energy in eV, and round it to whole nanometres.
  */
 package daltevex.objava3.physics;
 
@@ -30,6 +32,17 @@
 static int WAVEBAND_TEXT_WIDTH = 40;
 static int WAVEBAND_HEIGHT = 22;
 
+/**
+ * Speed of light in nanometres times terahertz, used to turn a frequency into a wavelength.
+ */
+final static double C_NM_THZ = 299792.458;
+
+/**
+ * Planck constant times speed of light in electronvolts times nanometres, used to turn a photon
+ * energy into a wavelength.
+ */
+final static double HC_EV_NM = 1239.84198;
+
 
 SimTextField m_textField;
 
@@ -46,10 +59,17 @@
 private String m_eventSetName;
 
 /**
- * Expects an Integer payload and applies it without publishing anything.
+ * Applies the payload without publishing anything. An Integer is taken as it is, any other Number
+ * is rounded to whole nanometres, and a String is read like text typed into the field, with a
+ * NumberFormatException when it cannot be read. Any other payload gives a ClassCastException.
  */
 public void receiveEvent(Object value) {
-	setCurrentValue(((Integer) value).intValue());
+	if (value instanceof String)
+		setCurrentValue(parseWaveLength((String) value));
+	else if (value instanceof Number && !(value instanceof Integer))
+		setCurrentValue(roundNanometres(((Number) value).doubleValue(), value.toString()));
+	else
+		setCurrentValue(((Integer) value).intValue());
 }
 
 public WaveLengthControl(SimWindow parent,
@@ -166,13 +186,15 @@
 
 		public void notifyLast() {
 
+			// The text may carry a unit, a fraction, a frequency or an energy, as parseWaveLength
+			// reads it; the result is rounded to whole nanometres.
 			// On unparsable text the field reverts to the current value and nothing is published.
 			// Otherwise both events fire, change first, unless the value stays as it was: the
 			// field commits again when it loses the focus, after Enter.
 			Integer val = new Integer(WaveLengthControl.this.getCurrentValue());
 			int old = val.intValue();
 			try {
-				val = new Integer(m_textField.getText());
+				val = new Integer(parseWaveLength(m_textField.getText()));
 			} catch (NumberFormatException e) {
 				m_textField.setText(val.toString());
 				return;
@@ -204,11 +226,12 @@
 }
 
 /**
- * Throws NumberFormatException on text that is not an integer; otherwise it sets the value and
- * publishes both events, even when the value did not change.
+ * Reads the text as the field does, see parseWaveLength. Throws NumberFormatException on text
+ * that cannot be read; otherwise it sets the value and publishes both events, even when the
+ * value did not change.
  */
 public void setStringValue(String value) {
-	setCurrentValue((new Integer(value)).intValue());
+	setCurrentValue(parseWaveLength(value));
 	notifyChange();
 	notifyLast();
 }
@@ -237,4 +260,75 @@
 	m_textField.setEnabled(enabled);
 }
 
-}
+/**
+ * Reads a wavelength typed by a user and returns it in whole nanometres. Surrounding blanks are
+ * ignored, and the number may carry a sign, a fraction or an exponent; it is rounded to the
+ * nearest nanometre. Without a unit the number is taken as nanometres. Accepted units, in any
+ * letter case and with or without a blank before them, are nm, um (also written with a micro
+ * sign), A (also written as the angstrom sign), THz for a frequency and eV for a photon energy;
+ * frequencies and energies must be greater than zero.
+ *
+ * Throws NumberFormatException when the text cannot be read or gives no usable wavelength.
+ */
+public static int parseWaveLength(String text) {
+	if (text == null)
+		throw new NumberFormatException("null");
+
+	String s = text.trim();
+	double factor = 1.0;
+	double reciprocal = 0.0;
+
+	if (endsWithIgnoreCase(s, "nm")) {
+		s = stripSuffix(s, 2);
+	} else if (endsWithIgnoreCase(s, "um") || s.endsWith("\u00b5m") || s.endsWith("\u03bcm")) {
+		factor = 1000.0;
+		s = stripSuffix(s, 2);
+	} else if (endsWithIgnoreCase(s, "thz")) {
+		reciprocal = C_NM_THZ;
+		s = stripSuffix(s, 3);
+	} else if (endsWithIgnoreCase(s, "ev")) {
+		reciprocal = HC_EV_NM;
+		s = stripSuffix(s, 2);
+	} else if (s.endsWith("\u00c5") || endsWithIgnoreCase(s, "a")) {
+		factor = 0.1;
+		s = stripSuffix(s, 1);
+	}
+
+	s = s.trim();
+	// Double.parseDouble would also take "550d", "NaN" or "Infinity"; only plain numbers pass.
+	if (s.length() == 0)
+		throw new NumberFormatException("For input string: \"" + text + "\"");
+	char last = s.charAt(s.length() - 1);
+	if (!Character.isDigit(last) && last != '.')
+		throw new NumberFormatException("For input string: \"" + text + "\"");
+
+	double number = Double.parseDouble(s);
+
+	if (reciprocal != 0.0) {
+		if (!(number > 0.0))
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		return roundNanometres(reciprocal / number, text);
+	}
+	return roundNanometres(number * factor, text);
+}
+
+/**
+ * Rounds a wavelength in nanometres to the nearest whole value, rejecting values that are not
+ * finite or do not fit an int.
+ */
+private static int roundNanometres(double nm, String source) {
+	if (Double.isNaN(nm) || Double.isInfinite(nm) || Math.abs(nm) > Integer.MAX_VALUE)
+		throw new NumberFormatException("For input string: \"" + source + "\"");
+	return (int) Math.round(nm);
+}
+
+private static boolean endsWithIgnoreCase(String s, String suffix) {
+	int start = s.length() - suffix.length();
+	return start >= 0 && s.regionMatches(true, start, suffix, 0, suffix.length());
+}
+
+private static String stripSuffix(String s, int length) {
+	return s.substring(0, s.length() - length);
+}
+
+}
